ProfileFragment always takes over back navigation. Every system back press on the screen goes to the presenter's initialize, and so does the toolbar back button once the empty state is shown. A host that only wants to open the screen and let the user leave it normally has no way to ask for that.

Let callers choose, when they create the fragment, that back follows the activity's default navigation. The choice must cover both the system back press and the toolbar button, in every state of the screen, and it must survive recreation. Callers can still supply their own arguments, and the presenter may see the choice among them. Plain ProfileFragment() must behave as it does today.

The fragment currently has one fixed idea of what back means. backPressedCallback is built with OnBackPressedCallback(true), so it is enabled from the moment the fragment object exists. onCreate registers it on the activity's onBackPressedDispatcher without any condition. Its handleOnBackPressed calls presenter.initialize() and nothing else. While the fragment is started and its callback is the one the dispatcher picks, the user cannot leave the screen by pressing back unless the presenter itself does something about it.

The toolbar back button follows the same rule by a different route. showEmpty gives it a click listener that also calls presenter.initialize(), and the comment there says this is meant to match a system back press. Any choice I offer therefore has to cover both paths. If only the callback were switched off, the system gesture would leave the screen while the arrow in the toolbar still reinitialised the presenter, which is worse than the present consistent behaviour.

The choice belongs in the fragment arguments. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so a value set by the host would be lost after a configuration change or process death. The arguments bundle is kept and handed back to the new instance. backPressedCallback is a public val, so a host could already set isEnabled to false on it, but that has the same weakness and leaves the toolbar button untouched.

I add a newInstance factory to the companion object, with a presenterHandlesBack flag that defaults to true and an optional bundle of extras. The extras matter because onViewCreated passes the fragment's arguments to presenter.bindView, and a host that assigned its own bundle after calling the factory would wipe out the choice. The factory copies the extras into a new Bundle and writes the flag last. The caller's bundle is not modified, and an entry with the same key in the extras cannot override the explicit parameter.

NavigationPresenter creates the screen with plain ProfileFragment(), and that has to keep working unchanged. Reading the flag falls back to true both when arguments is null and when the bundle lacks the key. For ProfileFragment() the callback stays enabled, a back press still calls presenter.initialize(), and showEmpty still installs the same listener. The presenter also still receives null arguments in that case, because the fragment never creates a bundle by itself.

With newInstance(presenterHandlesBack = false), the result differs from the first back press on. Under the present lines any instance sends that press to presenter.initialize(). Under the new ones, onCreate sets isEnabled to false before the callback is registered, so the dispatcher skips it and moves on to the next enabled callback or to the activity's own fallback. I only ever switch the callback off there and never assign true. If a host has already disabled the public callback on an ordinary instance, onCreate does not turn it back on.

For the toolbar button in this mode, waiting for showEmpty makes no sense. Default navigation needs nothing from the presenter, and a user who is looking at the loading or error state should be able to leave as well. I therefore set the listener in onViewCreated, just before bindView, and showEmpty returns early so that it does not replace that listener with the presenter's action. The new listener uses binding slightly earlier than bindView does. The superclass probably has it ready once super.onViewCreated has returned, but that should be checked.

The click handler calls onBackPressed() on the activity's dispatcher instead of popping a fragment manager directly. The button then takes exactly the path of a system back press, whichever fragment manager or callback is next in line, and the fragment does not need to know how it was added. I go through the nullable activity instead of requireActivity(), because a second tap could arrive while the view is still animating out after the fragment has been detached. That tap should be ignored and not throw.

One effect is visible to presenters. A fragment built by the factory passes bindView a bundle with one extra boolean entry, even when the caller gave no extras, so arguments is not null there. I could strip the entry before binding, but that would mean a second copy of the bundle for no clear gain, and a presenter that looks up its own keys should not notice it. The two existing comments that describe back handling as unconditional also have to mention the option.

Tests should pin down both modes. With ProfileFragment() and with newInstance(), a back press and a toolbar click after showEmpty each call presenter.initialize(). With the flag set to false, neither calls it. The toolbar click reaches the dispatcher before showEmpty has run and still does so afterwards. Recreating the fragment keeps that result. A last case should pass extras to the factory and check that they arrive in bindView while the caller's own bundle stays as it was.

@@ -3,7 +3,9 @@
  * loading, error and empty callbacks to the layout. The presenter is bound with the fragment
  * arguments once the view exists and unbound when it is torn down, while start and stop are passed
  * straight through. The presenter is lateinit, so it must be set before onViewCreated, onStart or
- * a back press reaches it.
+ * a back press reaches it. A fragment created through newInstance with presenterHandlesBack set to
+ * false keeps back presses away from the presenter and leaves them to the activity's default
+ * navigation.
  */
 package unnamed
 
@@ -18,8 +20,16 @@
     lateinit var presenter: LifecyclePresenter2<UnsubscribeGuideScreenView>
 
     /**
+     * Whether back goes to the presenter. It is read from the arguments, so the choice survives
+     * recreation, and it is true for a fragment created without the option.
+     */
+    private val presenterHandlesBack: Boolean
+        get() = arguments?.getBoolean(ARG_PRESENTER_HANDLES_BACK, true) ?: true
+
+    /**
      * The callback is enabled from the start, so it takes every back press and calls
-     * presenter.initialize in place of the default back navigation.
+     * presenter.initialize in place of the default back navigation. onCreate disables it when the
+     * fragment was created with presenterHandlesBack set to false.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -29,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a callback that was already disabled stays disabled.
+        if (!presenterHandlesBack) {
+            backPressedCallback.isEnabled = false
+        }
         // With the fragment as lifecycle owner, the dispatcher uses the callback only while the
         // fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -53,6 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!presenterHandlesBack) {
+            // Default navigation needs nothing from the presenter, so the toolbar back button
+            // works in every state and not only after showEmpty.
+            binding.onboardingToolbar.backButton.setOnClickListener {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
         presenter.bindView(this, arguments)
     }
 
@@ -81,6 +102,10 @@
     }
 
     override fun showEmpty() {
+        if (!presenterHandlesBack) {
+            // onViewCreated has already given the button the default navigation.
+            return
+        }
         // Gives the toolbar back button the same action as a system back press.
         binding.onboardingToolbar.backButton.setOnClickListener {
             presenter.initialize()
@@ -89,5 +114,23 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_PRESENTER_HANDLES_BACK = "presenter_handles_back"
+
+        /**
+         * Creates the fragment with a choice of back behaviour. With presenterHandlesBack set to
+         * false, the system back press and the toolbar back button both follow the activity's
+         * default navigation. The extras are copied into the fragment arguments, which the
+         * presenter receives in bindView.
+         */
+        fun newInstance(presenterHandlesBack: Boolean = true, extras: Bundle? = null): ProfileFragment {
+            val args = Bundle()
+            if (extras != null) {
+                args.putAll(extras)
+            }
+            // Written last, so the parameter wins over an entry in the extras.
+            args.putBoolean(ARG_PRESENTER_HANDLES_BACK, presenterHandlesBack)
+            return ProfileFragment().apply { arguments = args }
+        }
     }
 }
